A false answer from the FloatingFeatures support getters can mean two different things: the device really lacks the feature, or reading the flag threw and the fallback was used. The failure only reaches the log, so calling code that picks a layout or reports a device type cannot tell a real "no" from a guess. Let callers ask, for each of the four answers, whether it is known or rests on a failed read. An answer that a failed key could not have changed should count as known. The existing getters must keep returning what they return today.

FloatingFeatures turns device flags into four booleans, and it treats a failed read as a negative answer. In readBooleanFeature, anything that getBoolean throws is logged at info level and the result becomes false. In readStringFeature, the same kind of failure becomes an empty string, which the LARGESCREEN check also turns into false. After the log line is written, nothing in the object remembers that the value is a fallback.

That loses information callers could use. News request parameters, for example, map isWmControlsSwitchSupported to 3 and isCoverSupported to 2. If the cover flags cannot be read, a flip device probably ends up in whatever branch is left for ordinary phones, and nobody can tell from the result. The values are read once, when the object is first initialized, so a wrong false also stays for the life of the process.

The obvious alternative is to make the existing getters nullable, with null for an unreadable flag. I reject that because callers use the results directly in conditions, and one Java caller assigns the result to a primitive boolean. Kotlin conditions would stop compiling, and the Java assignment would risk a null unboxing. Separate getters leave every present call alone, and callers that do not care about the distinction need no change.

A single flag for "some read failed" would be smaller, but it is too coarse. A failure on the half-folded key says nothing about the cover answer, yet one flag would cast doubt on both. Handing out the set of failed keys is also awkward, because the key names are private constants and every caller would have to know which keys stand behind which answer. So I keep a private set of keys whose read threw, and I add one getter per answer that looks up only the keys for that answer.

The OR combinations need some care. Two of the support getters combine two keys, and one true key is enough. If the first key throws and the second reads true, the answer is true whatever the first key would have said, so it is known. Only a false answer can be undermined by a failed key. The helper isKnown therefore returns true at once when the answer is true, and otherwise requires that none of the given keys is in unreadableKeys. A key that was never read because the answer was already settled does not get in the way either, since it never enters the set.

Take the cover answer with SECONDARY_DISPLAY_AS_COVER throwing and FOLDABLE_TYPE_FLIP reading false. Today isCoverSupported returns false, exactly as it does when both keys read false without trouble. With the new lines it still returns false, but isCoverSupportKnown returns false in the first case and true in the second. If FOLDABLE_TYPE_FLIP reads true instead, isCoverSupported returns true and isCoverSupportKnown returns true, even though the first key failed.

The policy string has its own edge case. getString may return null without throwing, and the LARGESCREEN check already treats null as false. That is a successful read of an absent policy, so isLargeScreenSubDisplayKnown should be true there. If getString throws, the empty fallback also gives false, but the key is recorded and the answer is not known. Recording inside onFailure, rather than inspecting the returned value, keeps these two cases apart.

Declaration order matters as much for the set as it does for the logger. The feature values are computed in property initializers, and those initializers fill the set when a read fails. If unreadableKeys were declared below them, the first failed read would touch a field that is still null, and initialization of the whole object would fail at exactly the moment the fallback is meant to help. So it sits directly after the logger, with a comment giving the reason. A plain mutable set is enough: it is written only during object initialization, which the JVM guards, and is only read afterwards.

A test should pin down the mixed cases, not just the simple ones: a first key that throws with a second key true, a first key that throws with a second key false, a null policy, and a policy read that throws. It should also check that a failure on HALF_FOLDED_MODE leaves the cover answer known, and that the four support getters still give false after a failure. Because the values are fixed when the object is initialized, each scenario needs a freshly loaded object, for instance through a separate class loader.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed set of device floating-feature flags once, when the object is first initialized,
- * and exposes them through four boolean getters. Each value is computed in a property initializer.
+ * and exposes them through four support getters. Each value is computed in a property initializer.
  * An extension on the feature key string asks SemFloatingFeature for the value and falls back to
  * false or an empty string if the call throws, logging the key and the error message. Two of the
- * getters combine two keys with OR, so either key being true is enough.
+ * support getters combine two keys with OR, so either key being true is enough. Keys that failed
+ * to read are remembered, and four more getters tell whether each answer is known or rests on
+ * such a fallback.
  */
 package com.samsung.android.app.spage.common.util
 
@@ -25,6 +27,12 @@
     private val logger by lazy(LazyThreadSafetyMode.NONE) { createLogger() }
 
     /**
+     * Keys whose read threw. Declared before the feature values because their initializers fill it;
+     * nothing is added once the object is initialized.
+     */
+    private val unreadableKeys = mutableSetOf<String>()
+
+    /**
      * True when either the display-switch key or the fold-type key reads true; a key that fails to
      * read counts as false, and the second key is not read at all when the first is true.
      */
@@ -44,23 +52,26 @@
 
     /**
      * runCatching catches anything thrown by getInstance or getBoolean, logs it at info level with
-     * the key, and yields false.
+     * the key, remembers the key as unreadable, and yields false.
      */
     private fun String.readBooleanFeature(): Boolean =
         runCatching {
             SemFloatingFeature.getInstance().getBoolean(this)
         }.onFailure { error ->
+            unreadableKeys += this
             Log.i(logger.tag, logger.prefix + "$this : ${error.message}".indent(0))
         }.getOrDefault(false)
 
     /**
      * On failure this yields an empty string rather than null, and both give false in the
-     * LARGESCREEN check.
+     * LARGESCREEN check. Only a failure marks the key as unreadable; a null value that was read
+     * without an error does not.
      */
     private fun String.readStringFeature(): String? =
         runCatching {
             SemFloatingFeature.getInstance().getString(this)
         }.onFailure { error ->
+            unreadableKeys += this
             Log.i(logger.tag, logger.prefix + "$this : ${error.message}".indent(0))
         }.getOrDefault("")
 
@@ -79,4 +90,33 @@
     fun isHalfFoldedSupported(): Boolean = halfFoldedSupported
 
     fun isLargeScreenSubDisplay(): Boolean = largeScreenSubDisplay
+
+    /**
+     * False when [isWmControlsSwitchSupported] is false only because a key could not be read.
+     */
+    fun isWmControlsSwitchKnown(): Boolean =
+        isKnown(wmControlsSwitchSupported, WM_CONTROLS_DISPLAY_SWITCH, FOLDABLE_TYPE_FOLD)
+
+    /**
+     * False when [isCoverSupported] is false and at least one of its keys could not be read.
+     */
+    fun isCoverSupportKnown(): Boolean =
+        isKnown(coverSupported, SECONDARY_DISPLAY_AS_COVER, FOLDABLE_TYPE_FLIP)
+
+    /**
+     * False when the key behind [isHalfFoldedSupported] could not be read.
+     */
+    fun isHalfFoldedSupportKnown(): Boolean = isKnown(halfFoldedSupported, HALF_FOLDED_MODE)
+
+    /**
+     * False when the policy behind [isLargeScreenSubDisplay] could not be read.
+     */
+    fun isLargeScreenSubDisplayKnown(): Boolean = isKnown(largeScreenSubDisplay, SUBDISPLAY_POLICY)
+
+    /**
+     * One key that reads true settles the answer, so a true answer is always known. A false answer
+     * is known only if none of its keys failed to read.
+     */
+    private fun isKnown(answer: Boolean, vararg keys: String): Boolean =
+        answer || keys.none { it in unreadableKeys }
 }
